The reading-stat uploader is fire-and-forget. Once an upload run ends, the app cannot tell how many records went up, or whether the run stopped because the table was empty or because something failed. A failed run leaves rows behind, but nothing reports that or says which row blocked the queue.

I want an optional hook on the poster that runs on the main thread after each upload run. It should report how many rows were accepted and deleted, why the run stopped, and which row it stopped on. The app could then retry, show status, or record the failure.

The poster starts a `PostReadStatTask` from `postPendingRecords` when the network is available and `posting` is false. The task loops in `doInBackground`. Each pass re-reads the readStat table ordered by `_id`, hands the first row to `prvProcOneRec`, and continues only while that returns true. The loop can leave in several ways. An empty table is the normal finish. `prvGetReadStatList` can return null, a null element can come out of the list, or `prvProcOneRec` can return false. Each of the error paths logs a line and breaks. Then `onPostExecute` clears `posting`, and apart from the log lines and the deleted rows that is the only trace the run leaves.

The gap is plain from those lines. The distinction between "everything was uploaded" and "stopped on the third row because the server said no" exists only in which `break` was taken and in a log message. The rest of the app holds the poster as a field on the application object and on `AppContext`. That code has no way to learn whether pending rows remain, so it cannot decide to retry later, warn the user, or stop hammering a server that keeps refusing. The class comment says failures "leave the remaining rows for a later call", but nobody is told that a later call is needed.

What I want is a summary per task, delivered on the main thread. It holds a count of rows that were accepted and deleted, a reason the loop stopped, and the row the loop stopped on when a post failed. The natural delivery point is `onPostExecute`. It already runs on the main thread and already resolves the poster through `posterRef`. So the listener lives on the poster as a nullable public field, `onPostFinishedListener`, in the same style as the public `posting` flag. The task reads it from there rather than capturing it at construction.

The reason is a small enum with three values. `ALL_POSTED` means the loop found the table empty. `READ_FAILED` covers `prvGetReadStatList` returning null and a null element in the list; today the former happens only when `dbManager` is null. `POST_FAILED` covers every false return from `prvProcOneRec`. That includes a JSON encoding failure, a null or empty or unparsable body, an `httpStatus` other than 200, and a delete that affects no rows after the server accepted the record. I keep the finer causes inside `POST_FAILED` on purpose. Separating them would mean making `prvProcOneRec` return something richer than a boolean, and that would reshape the whole method for detail that the log lines already carry. The enum's doc comment spells out what `POST_FAILED` includes, so nobody reads it as "the server refused" only.

The result object, `PostResult`, carries `postedCount`, `stopReason` and `failedReadStat`. `failedReadStat` is the `ReadStat` that `prvProcOneRec` was given when it returned false, and null otherwise. That is enough for a caller to log the stuck row's `id` or decide to handle it specially. I also give it an `isComplete()` that is true exactly when `stopReason` is `ALL_POSTED`. It only says the loop ended on an empty table. It does not promise that no row was inserted afterwards, and the doc comment says so.

On the task, I add three plain fields: `postedCount`, `stopReason` initialised to `ALL_POSTED`, and `failedReadStat`. They are written only in `doInBackground`. The success branch increments `postedCount` after `prvProcOneRec` returns true. Each error branch sets `stopReason` just before its existing `break`, and the `prvProcOneRec` failure branch also stores the row. The empty-table branch changes nothing, because the default already says `ALL_POSTED`; I note that in its comment. The fields are then read in `onPostExecute`. `DbAsyncTask` probably follows the usual AsyncTask contract, in which `doInBackground` happens-before `onPostExecute`. That is the same ordering the existing code relies on for its own state, so the fields need no extra synchronisation.

I considered an alternative the code suggests: passing the result as the task's result type instead of using fields. `DbAsyncTask<Context, Void, Void, Void>` fixes the result to `Void`, and `onPostExecute(Void v)` passes it on to `super`. Changing the generic arguments would touch the superclass contract, which is unknown ground from here, so plain fields are the smaller change.

In `onPostExecute` the order matters. `posting` is cleared first and the listener runs after. A listener that reacts to `POST_FAILED` or to new rows can then call `postPendingRecords` directly and actually start a new task, instead of hitting the `if (posting) return;` guard. I update the comment there to say this. The listener call stays inside the branch where the poster is still reachable. When `posterRef.get()` is null there is no poster, so there is no listener either; only the existing error is logged. I extend the `posterRef` doc comment to say no listener is told in that case. `super.onPostExecute(v)` still runs last, as now.

Some calls produce no callback: the early returns in `postPendingRecords` for no network and for an upload already running. Both start no task, so there is nothing to summarise. The field's doc comment says so, so a caller does not wait for a callback that will never come. I also leave `postPendingRecords` returning void, so the existing constructor-only uses compile and behave exactly as before. With no listener set, which is the state after `new ReadStatPoster(app)` or `new ReadStatPoster(this)` today, the runtime behaviour is identical apart from the writes to the three extra task fields and a null check on the listener.

Take a table with three rows. The server answers the first two with `httpStatus` 200 and the third with 500. Today the first two are deleted, the third is logged through `LogUtils.logMessage`, the loop breaks, and `posting` goes back to false with nothing else. Under the new lines the same rows are deleted and the same logs appear. The listener then receives `postedCount` 2, `stopReason` `POST_FAILED`, and `failedReadStat` set to the third row with its `_id` from column 0.

Now take an empty table. Today the first pass sees `size() == 0` and breaks. Under the new lines the listener gets `postedCount` 0, `ALL_POSTED` and a null `failedReadStat`, and `isComplete()` is true.

One edge case follows from existing behaviour and is worth stating rather than hiding. If the server accepts a row but the delete affects zero rows, `prvProcOneRec` returns false. The result then reports `POST_FAILED` with that row, and the row will be sent again on the next run. The enum comment mentions the failed delete so the listener's author knows a `POST_FAILED` row may already be on the server.

A test should pin down several things. An empty table yields count 0 and `ALL_POSTED`. Two accepted rows followed by a refused one yield count 2, `POST_FAILED`, and the refused row as `failedReadStat`. A null `dbManager` yields `READ_FAILED` with count 0. The listener observes `posting == false` when it is invoked, and calling `postPendingRecords` from inside it with network available starts a new task. A poster with no listener behaves as before. Finally, once the poster is collected before `onPostExecute`, no callback fires.

The class header comment also changes: it gains one sentence saying that a listener on the poster hears about the outcome of every task on the main thread. Nothing about the JSON keys, the URL, the delete statement or the table query changes. What is sent to the server and what is stored locally stay exactly as they are.

@@ -5,7 +5,8 @@
  * posting flag records that an upload is running and is cleared in the task's onPostExecute. The
  * task repeatedly reads the readStat table ordered by _id, posts the first row as JSON, and
  * deletes it when the response body carries httpStatus 200. Any failure stops the loop and leaves
- * the remaining rows for a later call.
+ * the remaining rows for a later call. When a task ends, an optional OnPostFinishedListener on the
+ * poster is told on the main thread how many rows were uploaded and why the loop stopped.
  */
 package app.readstat;
 
@@ -38,6 +39,54 @@
      * the main thread so one poster runs one upload task at a time.
      */
     public boolean posting = false;
+    /**
+     * Told about the outcome of every upload task this poster starts, on the main thread and after
+     * posting has been cleared. Calls that start no task (no network, or an upload already
+     * running) produce no callback. May be null.
+     */
+    @Nullable public OnPostFinishedListener onPostFinishedListener = null;
+
+    /** Receives the summary of a finished upload task. */
+    public interface OnPostFinishedListener {
+        @MainThread
+        void onPostFinished(@NonNull PostResult result);
+    }
+
+    /** Why an upload task left its loop. */
+    public enum StopReason {
+        /** The readStat table was empty, so the loop ended normally. */
+        ALL_POSTED,
+        /** The readStat table could not be read, or it yielded a null row. */
+        READ_FAILED,
+        /**
+         * A row could not be encoded or posted, the server did not answer with httpStatus 200, or
+         * the accepted row could not be deleted; that row and any later ones stay in the table.
+         */
+        POST_FAILED
+    }
+
+    /** Outcome of one upload task. */
+    public static class PostResult {
+        /** Rows that were accepted by the server and deleted during the task. */
+        public final int postedCount;
+        @NonNull public final StopReason stopReason;
+        /** The row that stopped the loop when stopReason is POST_FAILED, otherwise null. */
+        @Nullable public final ReadStat failedReadStat;
+
+        public PostResult(int postedCount, @NonNull StopReason stopReason, @Nullable ReadStat failedReadStat) {
+            this.postedCount = postedCount;
+            this.stopReason = stopReason;
+            this.failedReadStat = failedReadStat;
+        }
+
+        /**
+         * True when the task ended by finding the readStat table empty; rows saved after that
+         * moment are not covered.
+         */
+        public boolean isComplete() {
+            return stopReason == StopReason.ALL_POSTED;
+        }
+    }
 
 
     public ReadStatPoster(@NonNull Context context) {
@@ -63,10 +112,16 @@
     public static class PostReadStatTask extends DbAsyncTask<Context, Void, Void, Void> {
         /**
          * Weak so the running task does not keep the poster alive; if the poster is gone by
-         * onPostExecute, only an error is logged.
+         * onPostExecute, only an error is logged and no listener is told.
          */
         @NonNull public final WeakReference<ReadStatPoster> posterRef;
         @NonNull public final String postUrl;
+        /** Rows accepted and deleted so far; written in doInBackground, read in onPostExecute. */
+        public int postedCount = 0;
+        /** Stays ALL_POSTED unless the loop leaves through one of its error paths. */
+        @NonNull public StopReason stopReason = StopReason.ALL_POSTED;
+        /** The row prvProcOneRec returned false for, if any. */
+        @Nullable public ReadStat failedReadStat = null;
 
         public PostReadStatTask(ReadStatPoster poster) {
             super(poster.context);
@@ -86,10 +141,12 @@
                 DimList readStatList = prvGetReadStatList();
                 if (readStatList == null) {
                     Log.e("Dana-E", "PrvReadStatPosterAsyncTask.doInBackground(): readStatList == null");
+                    stopReason = StopReason.READ_FAILED;
                     break;
                 }
 
-                // An empty table is the normal end of the loop.
+                // An empty table is the normal end of the loop; stopReason keeps its ALL_POSTED
+                // value.
                 if (readStatList.size() == 0) {
                     break;
                 }
@@ -97,6 +154,7 @@
                     ReadStat readStat = (ReadStat)readStatList.get(0);
                     if (readStat == null) {
                         Log.e("Dana-E", "PrvReadStatPosterAsyncTask.doInBackground(): readStat == null");
+                        stopReason = StopReason.READ_FAILED;
                         break;
                     }
                     else {
@@ -105,8 +163,12 @@
                         boolean procRes = prvProcOneRec(readStat);
                         if (!procRes) {
                             Log.e("Dana-E", "PrvReadStatPosterAsyncTask.doInBackground(): !prvProcOneRec(readStat)");
+                            stopReason = StopReason.POST_FAILED;
+                            failedReadStat = readStat;
                             break;
                         }
+
+                        postedCount++;
                     }
                 }
             }
@@ -246,9 +308,15 @@
         public void onPostExecute(Void v) {
             ReadStatPoster readStatPoster = posterRef.get();
 
-            // Clearing the flag lets the next postPendingRecords call start a new task.
-            if (readStatPoster != null)
+            // Clearing the flag lets the next postPendingRecords call start a new task, including
+            // one made by the listener below.
+            if (readStatPoster != null) {
                 readStatPoster.posting = false;
+
+                OnPostFinishedListener listener = readStatPoster.onPostFinishedListener;
+                if (listener != null)
+                    listener.onPostFinished(new PostResult(postedCount, stopReason, failedReadStat));
+            }
             else
                 Log.e("Dana-E", "PrvReadStatPosterAsyncTask.onPostExecute(): readStatPoster == null");
 
